In the red-packet timeline, the orange highlight is placed at a fixed offset: the name's length plus 24. That only lands right when `created_at` is exactly 19 characters long.

- If the time is shorter, such as a date only, and the comment is short, the span runs past the end of the text and binding the row crashes.
- If the time is longer, such as one with fractions of a second, part of the time gets colored.
- An empty comment can also end up as a zero-length span.

Each row should color exactly its comment, whatever the time's length, and should never crash. The text itself must stay the same.

Today `bindView` builds one string by concatenation: the user name, `" , "`, `"在 "`, the log's `created_at`, a space, and the comment. It then calls `setSpan` with a start of `userName.length() + 24` and an end of `style.length()`. The existing comment explains the 24. The prefix before `created_at` is the name plus five characters, so with a 19-character `created_at` the span starts on the space before the comment. The offset therefore silently assumes one timestamp format, and nothing in the adapter checks that assumption.

When the assumption fails, the result is either a crash or a wrong highlight.

Take the name "abc", `created_at` "2018-05-01" and comment "ok". The text is "abc , 在 2018-05-01 ok", which is 3 + 5 + 10 + 1 + 2 = 21 characters. The span start is 27, past the end, so `setSpan` throws an index exception and the row cannot be bound.

Now take the same name with `created_at` "2018-05-01 12:30:45.0", which is 21 characters, and comment "领取". The time occupies indices 8 to 28 and the comment starts at 30. Index 27 is the "." inside the time, so ".0 领取" turns orange instead of just the comment.

There is a quieter edge case too. If the comment is empty and the time happens to be 18 characters, the start equals the length. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`.

The cure is to stop predicting where the comment starts and instead measure it while the text is built. I will build the `SpannableStringBuilder` by appending the pieces in the same order. I record `style.length()` right after the separator that precedes the comment, then append the comment and color from the recorded position to the end.

I considered simply recomputing the number from `bean.getCreated_at().length()`. That still duplicates the layout of the sentence in arithmetic, and it would break again the moment anyone edits a separator. I also considered catching the exception, but that hides wrong highlights rather than fixing them.

The separators and the color become named constants so the sentence's shape is stated once. The assembly moves into a small private method, so `bindView` is left with name resolution, building the content and setting the text.

The visible text must not change. The concatenation today turns a null `created_at` or comment into "null". I append `String.valueOf(...)` of each, which gives the same string for a null and works whether the getters return a `String` or a number.

The span now starts on the first comment character rather than on the space before it. A colored space looks the same as an uncolored one, so the rendering of the 19-character case is unchanged. Under the new code, the two examples above give "ok" colored from index 19 and "领取" colored from index 30.

When the comment is empty, no span is set at all. This avoids the zero-length case entirely.

Some things stay as they are:
- The name fallback from consumer name to real name to nickname.
- The empty-string substitute for a missing name.
- The assignment of `activity.contentView3`, which the activity may rely on.

The comment beside the null-name fallback currently justifies itself by the later `userName.length()` call. That call disappears, so the comment needs rewording to say only that no name appears in the text. The file header's "tail colored" wording also becomes "comment colored".

A test should pin down several cases: a 19-character time, a 10-character time with a 2-character comment, and a 21-character time. In each, the single foreground span must cover exactly the comment and the string must equal the old concatenation. It should also cover an empty comment, expecting no span and no exception, and a null comment, expecting "null" colored as it is today.

@@ -1,6 +1,8 @@
 /*
  * Binds each TimeLog row of the red-packet timeline as one sentence: the display name from the
- * activity's redBagData, the log's creation time and its comment, with the tail colored. Since the
+ * activity's redBagData, the log's creation time and its comment, with the comment colored. The
+ * colored range is measured while the sentence is built, so it does not depend on the length of
+ * the creation time. Since the
  * name is read from the activity, showData has to set redBagData before attaching this adapter,
  * and all rows share the same name. Each bind also writes the row's text view into the activity's
  * contentView3, which is therefore left holding the last row bound.
@@ -25,6 +27,12 @@
 class RedPacketDetailTimeLineAdapter<T> extends TemplateListAdapter<TimeLog>
 {
     final DevRedPacketsDetailActivity activity;
+    
+    // The sentence reads: name, NAME_SEPARATOR, TIME_PREFIX, created_at, COMMENT_SEPARATOR, comment.
+    private static final String NAME_SEPARATOR = " , ";
+    private static final String TIME_PREFIX = "在 ";
+    private static final String COMMENT_SEPARATOR = " ";
+    private static final String COMMENT_COLOR = "#F25A17";
     
     public RedPacketDetailTimeLineAdapter(DevRedPacketsDetailActivity DevRedPacketsDetailActivity, Context context, ArrayList<TimeLog> data)
     {
@@ -54,22 +62,34 @@
                 userName = activity.redBagData.getNickname();
             }
         }
-        // A missing name becomes empty, so no name appears in the text and userName.length() below
-        // can be read.
+        // A missing name becomes empty, so no name appears in the text.
         if (userName == null)
         {
             userName = "";
         }
-        // The prefix before created_at is userName plus five characters. With a 3-character name,
-        // created_at begins at index 8 and the color begins at 27; that is the space before the
-        // comment when created_at is 19 characters long.
-        SpannableStringBuilder style = new SpannableStringBuilder(userName+ " , " + "在 " + bean.getCreated_at() +" "+ bean.getComment());
-        // Colors from userName.length() + 24 to the end.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#F25A17")),
-                userName.length() + 24,
-                style.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = buildContent(userName, bean);
         activity.contentView3.setText(style);
     }
     
+    private SpannableStringBuilder buildContent(String userName, TimeLog bean)
+    {
+        // The text is the same as concatenating the parts; a null time or comment reads "null".
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(userName).append(NAME_SEPARATOR).append(TIME_PREFIX);
+        style.append(String.valueOf(bean.getCreated_at()));
+        style.append(COMMENT_SEPARATOR);
+        // The comment starts wherever the text built so far ends, whatever the time's length.
+        int commentStart = style.length();
+        style.append(String.valueOf(bean.getComment()));
+        // An empty comment gets no span, since a zero-length exclusive span is not allowed.
+        if (style.length() > commentStart)
+        {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(COMMENT_COLOR)),
+                    commentStart,
+                    style.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+    
 }
